The store test checks counting, yearly listing, opening, account metadata and deletion in one long method, so the first failing check hides the rest. Every document also goes under one fixed user, so anything saved there earlier can upset the totals. Several checks are weak too: the yearly list is compared by status only, 2024 is never queried, and deletion is judged only by how many documents remain. Give each behaviour its own independent test, pin results to the right documents and years, and cover two users' documents staying apart. Keep every existing check.

The long test saves five documents, writes the account metadata, asks for a count, queues a yearly list, a single fetch and a metadata read, and finally deletes a document. JUnit stops a method at its first failed assertion, so a wrong count hides whatever the list, the fetch and the delete would have shown. Those are five separate promises of EstimateStore, and a failure in one should not silence the other four.

The second trouble is the fixed user. save builds its paths from the literal u1, the store is created for u1, and the last assertion counts the children of that same path. save belongs to the class, so any other test that calls it writes to the same place, as the copy test probably does. Whether the database starts empty for each method depends on the test setup, which still has to be checked. If one extra document were there, the final count would be 5 instead of 4 without any fault in the store.

That matters more once the method is split. Today one method saves five documents once; several methods that each save five under u1 would multiply the leftovers if nothing clears them. So separate tests need separate data, and I want to settle that first.

I see two ways to do it: empty the user's paths before each test, or give each test a user of its own. Clearing means listing every path the stores touch, including both summary paths and the metadata, and keeping that list right as stores change. A fresh user needs no such list. JUnit builds a new instance of the class for each test method, so a property initialised from a pushed key is a different id each time. The file already takes its invoice keys from push, so this brings in no new mechanism. The key is declared nullable in the Firebase API, hence the non-null assertion.

save then takes the user as a last parameter that defaults to this owner. Placing it last with a default keeps the existing positional calls valid, and they move to the per-test user without being touched. The invoice path, the summary path and the push that yields the key all have to use it. If one stayed on u1, the summary and its document would part company.

The checks themselves also let mistakes through. The yearly list is compared as sorted statuses, [2, 2, 3]. Two documents with status 2 sit in 2023 and a third sits at the first millisecond of 2024. Suppose the store dropped the one from the last millisecond of 2023 and returned the 2024 one instead: the statuses would still be [2, 2, 3] and the present assertion would pass. Comparing creation times as well gives a set holding the start of 2024 where the end of 2023 is expected, and that fails.

I compare the dates as a set, because the existing assertion sorts the statuses and so promises nothing about order. For 2024 the list should hold exactly one document, the one created at its first millisecond, so a plain one-element list is enough there. The status comparison stays beside the dates, since it is what shows that the draft with status 1 is left out.

The count has a similar gap. With status 2 and year 2023 it expects 2, which shows that the 2024 document is left out, but nothing shows that it is counted anywhere. Asking for 2024 should give 1, and asking for 2022 should give 0, because the earliest document is from the first millisecond of 2023. Together the three answers hold the boundary from both sides: a range that reached one millisecond too far in either direction would change one of them.

Deletion is judged only by the number of documents left. If the store removed the second document instead of the first, the count would still be 4 and the present line would be satisfied. I keep the count and also look up each saved key in the database: the surviving keys must be the second to the fifth, in the order they were saved. In the wrong-document case the survivors would be the first and the last three, so the comparison fails. Listing 2023 afterwards should give statuses 2 and 3, which ties the deletion to what the store reports next.

The fetch test keeps all five documents in place, so that opening one still means picking it out from others. Its client, item, business name and number are the same in every saved document, so those assertions alone cannot tell which one came back. The creation time can, at least against the other four, so I add it for the document from the start of 2023. The metadata test needs no documents at all, only the account record with docsCreated set to 4.

Separate users also make one more case easy to state. The file sets out to test one user's documents, yet nothing puts a second user beside the first. I save the five documents for the owner and a single status 3 document for another user in 2023. The second user's status 2 count for that year should be 0 and their list should be [3], while the owner's list stays [2, 2, 3]. A store that ignored its uid would break at least one of these.

The yearly fetch is now needed by several tests, so a small helper should queue it, idle the main looper and return the result. The present code starts its variable as an empty list, which cannot tell an empty answer from a callback that never runs. Starting from null and insisting on a value separates the two. The helper still calls fail from the error callback, as the present code does. In the tests that make a single fetch I leave the request inline, since a helper for one use would only hide it.

The boundary times now appear both when saving and when comparing, so they get names. That rules out a typo where the test saves one instant and expects another. They still come from the same at function in the default time zone, so the meaning of the first and last millisecond of the year does not shift. The draft keeps its own date inline because no assertion refers to it.

I leave the store calls and their callback shapes exactly as they are used now, and the checks on the summary number, the rate and the business name go on as before. The comment at the top speaks of a single test that checks the store, so it has to describe separate tests and separate users. The new expectations follow from the dates and statuses being saved, but they still have to be run against the real stores; if one fails there, it points to a boundary or a path that the old method was too coarse to notice.

@@ -1,7 +1,9 @@
 /*
  * Exercises the stores for one user's documents against the Firebase database. save writes an
- * invoice and its summary with a single updateChildren call; the test then checks EstimateStore's
- * count, per-year list, single fetch, metadata and delete. It also checks that InvoiceCopier
+ * invoice and its summary with a single updateChildren call; separate tests then check
+ * EstimateStore's count, per-year list, single fetch, metadata and delete, and that one user's
+ * documents stay out of another's results. Each test saves under a user id of its own, so what one
+ * test stores cannot change what another reads. The class also checks that InvoiceCopier
  * copies deeply, and that business details, the email and signatures go under the signed-in user's
  * paths. Results delivered through callbacks are checked only after idling the main looper, which
  * runs those callbacks.
@@ -42,14 +44,25 @@
     private val ref = FirebaseDatabase.getInstance().reference
 
     /**
+     * The user whose documents a test saves. The class is built anew for every test, so this is a
+     * different user each time.
+     */
+    private val owner = ref.child("users").push().key!!
+
+    /**
      * Months are zero-based as in Calendar, so at(2023, 11, 31, 23, 59, 59, 999) is the last
      * millisecond of 2023.
      */
     private fun at(year: Int, month: Int, day: Int, h: Int, m: Int, s: Int, ms: Int) =
         Calendar.getInstance().apply { set(year, month, day, h, m, s); set(Calendar.MILLISECOND, ms) }.timeInMillis
 
+    private val startOf2023 = at(2023, 0, 1, 0, 0, 0, 0)
+    private val june2023 = at(2023, 5, 2, 0, 0, 0, 0)
+    private val endOf2023 = at(2023, 11, 31, 23, 59, 59, 999)
+    private val startOf2024 = at(2024, 0, 1, 0, 0, 0, 0)
+
     /** Saved as InvoiceActivity/EstimateActivity save: the document and its summary in one update. */
-    private fun save(status: Int, created: Long, summaries: String = "invoice_summaries") =
+    private fun save(status: Int, created: Long, summaries: String = "invoice_summaries", user: String = owner) =
         Invoice(InvoicePreferences(context)).apply {
             invoiceStatus = status
             dateCreated = created
@@ -58,49 +71,106 @@
             invoiceItems = listOf(InvoiceItem("Nails", "box", 2.5, 1))
             businessDetails = BusinessDetails(businessName = "Shop")
             // One pushed key serves both paths, so the document and its summary share it.
-            invoiceKey = ref.child("users/u1/invoices").push().key
+            invoiceKey = ref.child("users/$user/invoices").push().key
             // Both paths are written in one update; the summaries argument lets a document's
             // summary land under estimate_summaries instead.
-            ref.updateChildren(mapOf("/users/u1/invoices/$invoiceKey" to this, "/users/u1/$summaries/$invoiceKey" to InvoiceSummary(this)))
+            ref.updateChildren(mapOf("/users/$user/invoices/$invoiceKey" to this, "/users/$user/$summaries/$invoiceKey" to InvoiceSummary(this)))
         }
 
-    @Test
-    fun documentsAreOpenedCountedAndListedPerYearAndDeleted() {
-        // Five documents: status 2 at the first and at the last millisecond of 2023, status 2 at
-        // the first millisecond of 2024, and statuses 1 and 3 in mid-2023.
-        val first = save(2, at(2023, 0, 1, 0, 0, 0, 0))
-        save(2, at(2023, 11, 31, 23, 59, 59, 999), "estimate_summaries")
-        save(2, at(2024, 0, 1, 0, 0, 0, 0))
-        save(1, at(2023, 5, 1, 0, 0, 0, 0))
-        save(3, at(2023, 5, 2, 0, 0, 0, 0))
-        ref.child("metadata/u1").setValue(AccountInfo().apply { docsCreated = 4 })
-        val store = EstimateStore("u1")
+    /**
+     * Five documents: status 2 at the first and at the last millisecond of 2023, status 2 at the
+     * first millisecond of 2024, and statuses 1 and 3 in mid-2023.
+     */
+    private fun saveFive() = listOf(
+        save(2, startOf2023),
+        save(2, endOf2023, "estimate_summaries"),
+        save(2, startOf2024),
+        save(1, at(2023, 5, 1, 0, 0, 0, 0)),
+        save(3, june2023)
+    )
+
+    /** What the store lists for the year; fails if it reports an error or never answers. */
+    private fun listYear(store: EstimateStore, year: Int): List<Invoice> {
+        var listed: List<Invoice>? = null
+        store.fetchInvoicesForYear(year, { listed = it }, { fail() })
+        ShadowLooper.idleMainLooper()
+        return listed!!
+    }
+
+    @Test
+    fun documentsAreCountedInTheYearOfTheirCreation() {
+        saveFive()
+        val store = EstimateStore(owner)
 
         // 2: the two status-2 documents of 2023, including the one at its last millisecond; the
         // one from the first moment of 2024 is left out.
         assertEquals(2L, runBlocking { store.countSummariesForYear(2, 2023) })
-        var year: List<Invoice> = emptyList()
-        var opened: Invoice? = null
-        var account: AccountInfo? = null
-        // All three requests are queued first; their callbacks run on the idle below.
-        store.fetchInvoicesForYear(2023, { year = it }, { fail() })
-        store.fetchInvoice(first.invoiceKey, { opened = it }, { fail() })
-        store.fetchMetadata { account = it }
-        ShadowLooper.idleMainLooper()
+        // The document left out above counts in its own year, and nothing of 2023 falls in 2022.
+        assertEquals(1L, runBlocking { store.countSummariesForYear(2, 2024) })
+        assertEquals(0L, runBlocking { store.countSummariesForYear(2, 2022) })
+    }
+
+    @Test
+    fun documentsAreListedInTheYearOfTheirCreationWithoutDrafts() {
+        saveFive()
+        val store = EstimateStore(owner)
+        val year = listYear(store, 2023)
         // statuses 2, 2 and 3 of 2023: drafts and 2024 stay out
         assertEquals(listOf(2, 2, 3), year.map { it.invoiceStatus }.sorted())
+        // The 2024 document has status 2 as well, so only the dates tell it from those of 2023.
+        assertEquals(setOf(startOf2023, june2023, endOf2023), year.map { it.dateCreated }.toSet())
+        assertEquals(listOf(startOf2024), listYear(store, 2024).map { it.dateCreated })
+    }
+
+    @Test
+    fun aDocumentIsOpenedWithItsClientItemsAndBusiness() {
+        val first = saveFive()[0]
+        var opened: Invoice? = null
+        EstimateStore(owner).fetchInvoice(first.invoiceKey, { opened = it }, { fail() })
+        ShadowLooper.idleMainLooper()
+        // The five differ only in date and status; the date shows that the right one came back.
+        assertEquals(startOf2023, opened!!.dateCreated)
         assertEquals("INV 7", opened!!.invoiceNumber)
         assertEquals("Ann", opened!!.invoiceClient.fullName)
         assertEquals(2.5, opened!!.invoiceItems[0].rate, 0.0)
         assertEquals("Shop", opened!!.businessDetails.businessName)
         // The summary turns the number "INV 7" into 7.
         assertEquals(7, InvoiceSummary(opened).invoiceNumber)
+    }
+
+    @Test
+    fun accountMetadataIsReadForTheUser() {
+        ref.child("metadata/$owner").setValue(AccountInfo().apply { docsCreated = 4 })
+        var account: AccountInfo? = null
+        EstimateStore(owner).fetchMetadata { account = it }
+        ShadowLooper.idleMainLooper()
         assertEquals(4, account!!.docsCreated)
-
-        store.deleteInvoice(first.invoiceKey, {}, { fail() })
+    }
+
+    @Test
+    fun aDeletedDocumentIsGoneAndTheOthersStay() {
+        val keys = saveFive().map { it.invoiceKey }
+        val store = EstimateStore(owner)
+        store.deleteInvoice(keys[0], {}, { fail() })
         ShadowLooper.idleMainLooper()
         // Five were saved and one was deleted, so four remain.
-        assertEquals(4L, ref.child("users/u1/invoices").get().result.childrenCount)
+        assertEquals(4L, ref.child("users/$owner/invoices").get().result.childrenCount)
+        // The one that went is the one asked for.
+        assertEquals(keys.drop(1), keys.filter { ref.child("users/$owner/invoices/$it").get().result.exists() })
+        assertEquals(listOf(2, 3), listYear(store, 2023).map { it.invoiceStatus }.sorted())
+    }
+
+    @Test
+    fun documentsOfAnotherUserStayOutOfCountAndList() {
+        saveFive()
+        val other = ref.child("users").push().key!!
+        save(3, june2023, user = other)
+        val store = EstimateStore(other)
+        // The status-2 documents of 2023 all belong to the owner.
+        assertEquals(0L, runBlocking { store.countSummariesForYear(2, 2023) })
+        assertEquals(listOf(3), listYear(store, 2023).map { it.invoiceStatus })
+        // The owner's list does not gain the other user's document either.
+        assertEquals(listOf(2, 2, 3), listYear(EstimateStore(owner), 2023).map { it.invoiceStatus }.sorted())
     }
 
     @Test
